The share location screen can forward a link whose validity differs from what the user sees. If a fixed interval is picked and then Other, pressing next without a custom duration still sends the fixed interval. Switching between hours and days keeps the old custom choice in the same way, and returning to Other can show one duration but send another. Validity also starts at the moment of selection, not when next is pressed. The forwarded key and expiry text should match the duration on screen, counted from the press, and be null and empty if none is chosen.

The next button forwards two fields, `key` and `linkExpiry`, and does no work of its own. Both are filled earlier, inside the `onItemSelected` callbacks of the two spinners. So what reaches `EmailLocation` is the result of the last callback that happened to write those fields, which is not always the duration the controls show when the user presses next.

The first way they drift apart is the Other entry. When the fixed spinner moves to Other, the callback only makes the custom controls visible and leaves `key` and `linkExpiry` alone. Suppose the user picks 5 Hours and then Other, and presses next before choosing anything in the custom spinner. Under the present lines `hours` was "5" on the first selection, so `key` was encoded from `TimeManager.addTime(5)`, and that link is still forwarded. The screen shows Other with no duration, yet a five-hour link goes out.

The second way is the radio group. Switching between hours and days assigns a new adapter to `spinner_custome_duration`, which puts that spinner back on its placeholder at position 0. The custom listener acts only when `position > 0`, so the callback for the placeholder changes nothing. An entry beginning with 3 that was picked as hours therefore stays in `key` after the user switches to days, although the day list shows no choice yet.

The third way is less obvious, because both spinners look properly set. Say the user picks Other and an entry beginning with 3 in hours, then changes to 5 Hours, then goes back to Other. Hiding the custom spinner does not reset it, so it reappears with the entry beginning with 3 still selected. Its position has not changed, so Android has no reason to call `onItemSelected` for it again. The present lines forward the link for five hours, while the new ones call `TimeManager.addTime(3)`, which is what the screen says.

There is also a timing problem with the same cause. `TimeManager.addTime` takes only a count, so it probably adds that count to the current time. If the user picks 1 Hours at 10:00 and presses next at 10:20, the expiry is then 11:00 and the recipient gets forty minutes. When the value is worked out at the press, the same input gives 11:20, which is what somebody choosing one hour expects.

All four cases come from storing a derived value at selection time and trusting that every relevant change rewrites it. I want the value derived at the one moment it is needed. The click listener will call a private function, `updateKeyAndExpiry`, which reads the selected positions and `dayhours`, sets both fields, and returns before the intent is built. The spinners and the radio group already hold the user's choice, so no second record of it is needed.

The smaller alternative is to clear `key` and `linkExpiry` in the Other branch and again when the custom spinner lands on position 0. That handles the first two cases, but it makes the third one worse in its own way: the custom spinner would show a duration while `key` is null. I could also force the custom spinner back to its placeholder whenever Other is chosen, but that throws away a choice the user may want back. Neither variant does anything about the late press, so I would still need a recalculation in the click listener.

With the calculation in one function, the custom spinner no longer needs a selection listener at all, because that listener did nothing except log the duration and write the two fields. The fixed spinner keeps its listener, but only to show or hide the custom controls. The three copies of the `Date` and `JwtTokenDecoder.encoded` calls become one, and that single place uses the same `expireMs` for both, so the text and the key cannot disagree.

The function starts by setting `key` to null and `linkExpiry` to an empty string. This matters because the screen can stay open after `EmailLocation` returns, and the user may change the controls and press next again. Without the reset, a second press with no duration chosen would carry the values of the first one. It then stops early if the fixed spinner is at position 0 or below, and does the same for the custom spinner when Other is selected. Testing with `<= 0` also covers Android's invalid position of -1, which a spinner reports when its adapter is empty.

I am not blocking the press when no duration is chosen. The existing comment on the click listener says that a null `key` and an empty `linkExpiry` are forwarded as they stand until a real duration is picked, and I keep that contract. What changes is that Other without a custom choice, and a switch of the radio group without a new choice, now reach the same state. `EmailLocation` can already receive these values today, but it is still worth checking how it treats them, since they become a little easier to reach.

Some failures move from selection to the press. The cast `vehicleId as String` still fails if the vehicle id is missing, but now only when next is pressed with a duration chosen. The same goes for `Integer.parseInt` on a list entry that does not begin with an integer. The three log messages keep their tags and values and are written at the press too. I see no reason to soften any of these here, because the problem is about which duration is used.

For the rest of the program little changes. The two trip point screens start `ShareLocation` through an ordinary `Intent`, and they need no change. The names of the extras, "key" and "linkexp", stay the same, as do the ways the key is encoded and the date is formatted. `key`, `linkExpiry` and `dayhours` remain as properties, although the first two now hold a result only once next has been pressed.

Several comments have to follow the code. The description at the top says that both spinner listeners write the fields and that the latest selection wins, which stops being true. The note on `dayhours` names the custom listener as its reader, and that listener goes away. I also want the radio group's comment to say that swapping the adapter returns the spinner to its placeholder, because the new behaviour after a switch depends on it.

A test should drive the screen and inspect the extras of the started intent. Picking 5 Hours, then Other, then next should give a null "key" and an empty "linkexp", and so should a custom choice followed by a switch of the radio group. Picking a custom entry, then 5 Hours, then Other again should give an expiry for the custom entry that is showing. Picking 5 Hours alone should still give an expiry five hours ahead, measured from the press, and a day entry should still go through `addTimeInDays`. The timing case needs a delay between selection and press, with a tolerance of a few seconds on the comparison.

@@ -2,9 +2,9 @@
  * Lets the user pick how long a vehicle's location link stays valid, and turns that choice into an
  * expiry time, a readable expiry text and an encoded key. A fixed-interval spinner covers common
  * choices. Its Other entry reveals a radio group and a second spinner, whose list is hours or days
- * depending on dayhours. Both spinner listeners write the same key and linkExpiry fields, so the
- * latest selection is what the next button forwards to EmailLocation. The screen closes itself
- * when EmailLocation returns result code 0.
+ * depending on dayhours. The next button works out key and linkExpiry from what these controls show
+ * at that moment and forwards them to EmailLocation. The screen closes itself when EmailLocation
+ * returns result code 0.
  */
 package com.jallania.android.dashboard.ui
 
@@ -35,8 +35,8 @@
     var customeDaysTypeAdapter :ArrayAdapter<String>? = null
     var linkExpiry:String?="";
     /**
-     * 0 means the custom spinner counts hours and 1 means days; the radio group sets it and the
-     * custom listener reads it.
+     * 0 means the custom spinner counts hours and 1 means days; the radio group sets it and
+     * updateKeyAndExpiry reads it.
      */
     var dayhours = 0
 
@@ -49,7 +49,8 @@
         radioButton = findViewById(radio_group.checkedRadioButtonId)
 
         // Any button whose text is not exactly Hours is treated as days, and the custom spinner's
-        // adapter is swapped to match.
+        // adapter is swapped to match. The swap puts that spinner back on its placeholder, so a
+        // duration picked from the other list no longer counts.
         radio_group.setOnCheckedChangeListener { group, checkedId ->
         val selectedRadioButton = group.findViewById<RadioButton>(checkedId)
             if(selectedRadioButton.text == "Hours") {
@@ -139,9 +140,10 @@
         spinner_duration.adapter =  hourTypeAdapter
         (customeHourTypeAdapter as ArrayAdapter<String>).addAll(ArrayList(resources.getStringArray(R.array.HourList).toList()))
         spinner_custome_duration.adapter = customeHourTypeAdapter
-        // key stays null and linkExpiry stays empty until a real duration is picked. Both are
-        // forwarded as they stand.
+        // The duration counts from this press, not from the moment it was selected. Without a real
+        // duration key is null and linkExpiry is empty, and both are forwarded as they stand.
         bt_next.setOnClickListener {
+            updateKeyAndExpiry()
             val intent = Intent(this@ShareLocation,EmailLocation::class.java)
             intent.putExtra("key",key)
             intent.putExtra("linkexp",linkExpiry)
@@ -157,20 +159,14 @@
                     // controls.
                     val hours = p0?.getItemAtPosition(position).toString().split(" ")[0]
 if(hours=="Other"){
+    // Only the visibility changes here; the duration itself is read when next is pressed.
     tv_custom_duration.visibility = View.VISIBLE
     radio_group.visibility =View.VISIBLE
     spinner_custome_duration.visibility = View.VISIBLE
 
 }else{
-    Log.i("Time to inc", hours)
-    // Date reads the returned value as epoch milliseconds, and the same value is encoded with the
-    // vehicle id into key, so the link and the expiry text agree.
-    val expireMs = TimeManager.addTime(Integer.parseInt(hours))
-    linkExpiry= Date(expireMs).toString()
-    // The cast fails if the intent carried no vid extra.
-    key = JwtTokenDecoder.encoded(vehicleId as String,expireMs)
-                    // Choosing a fixed interval hides the custom controls again; key has already
-                    // been overwritten, so an earlier custom choice is dropped.
+                    // Choosing a fixed interval hides the custom controls again. The custom spinner
+                    // keeps its selection, but that counts only while Other is selected.
                     tv_custom_duration.visibility = View.GONE
                     radio_group.visibility =View.GONE
                     spinner_custome_duration.visibility = View.GONE
@@ -185,36 +181,46 @@
             }
 
         }
-        spinner_custome_duration.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
-            override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, id: Long) {
-                if(position > 0) {
-                    // Entries in HourList and DayList must begin with an integer, or parseInt
-                    // throws NumberFormatException.
-                    val hours = p0?.getItemAtPosition(position).toString().split(" ")[0]
-                    // The leading number counts hours or days, as the radio group chose.
-                    if (dayhours==0) {
-                        Log.i("Time in Hours", hours)
-                        val expireMs = TimeManager.addTime(Integer.parseInt(hours))
-                        linkExpiry= Date(expireMs).toString()
-                        key = JwtTokenDecoder.encoded(vehicleId as String,expireMs)
-                    }else{
-                        // Example: with dayhours 1, an entry beginning with 3 takes its expiry
-                        // from TimeManager.addTimeInDays(3) instead of addTime(3).
-                        val expireMs = TimeManager.addTimeInDays(Integer.parseInt(hours))
-                        linkExpiry= Date(expireMs).toString()
-                        Log.i("Time in Days", hours)
-                        key = JwtTokenDecoder.encoded(vehicleId as String,expireMs)
-                    }
-
-                }
-
-            }
-
-            override fun onNothingSelected(p0: AdapterView<*>?) {
-
-            }
-
-        }
+    }
+
+    /**
+     * Sets key and linkExpiry from the duration the controls show now. Leaves key null and
+     * linkExpiry empty when the spinner that counts is still on its placeholder.
+     */
+    private fun updateKeyAndExpiry() {
+        // Drop the result of an earlier press first
+        key = null
+        linkExpiry = ""
+        if (spinner_duration.selectedItemPosition <= 0) {
+            return
+        }
+        val interval = spinner_duration.selectedItem.toString().split(" ")[0]
+        val expireMs = if (interval != "Other") {
+            Log.i("Time to inc", interval)
+            TimeManager.addTime(Integer.parseInt(interval))
+        } else {
+            if (spinner_custome_duration.selectedItemPosition <= 0) {
+                return
+            }
+            // Entries in HourList and DayList must begin with an integer, or parseInt throws
+            // NumberFormatException.
+            val duration = spinner_custome_duration.selectedItem.toString().split(" ")[0]
+            // The leading number counts hours or days, as the radio group chose.
+            if (dayhours == 0) {
+                Log.i("Time in Hours", duration)
+                TimeManager.addTime(Integer.parseInt(duration))
+            } else {
+                // Example: with dayhours 1, an entry beginning with 3 takes its expiry from
+                // TimeManager.addTimeInDays(3) instead of addTime(3).
+                Log.i("Time in Days", duration)
+                TimeManager.addTimeInDays(Integer.parseInt(duration))
+            }
+        }
+        // Date reads the returned value as epoch milliseconds, and the same value is encoded with
+        // the vehicle id into key, so the link and the expiry text agree.
+        linkExpiry = Date(expireMs).toString()
+        // The cast fails if the intent carried no vid extra.
+        key = JwtTokenDecoder.encoded(vehicleId as String, expireMs)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
